The leave history paging loses or duplicates rows when requests overlap. A refresh that starts while a page load is still pending lets that old page land in the new list, and the page counter then points at the wrong page. Two quick page loads both go out and can arrive in either order. After a failed refresh, paging still runs on the old "more pages" answer and shows page 2 alone. A refresh should supersede whatever is pending. Only one page load should run at a time. Paging should stay closed until a refresh delivers its first page.

Today `historyList` resets `page` to 1 and `historyData` to null, publishes loading and attaches one request to `mediatorLiveData`. `loadMore` checks `hasMoreData`, increments `page` and attaches a second kind of request to `loadMoreStatus`. Both kinds write the shared `page`, `historyData` and `hasMoreData`, and both publish rows on `mediatorLiveData`. Nothing records which requests are still pending, so nothing stops them from interleaving.

The first failure is a refresh during a page load. Say page 1 is shown with pageCount 3, and `loadMore` has asked for page 2. Now the user pulls to refresh. `page` becomes 1 and `historyData` becomes null, but the page 2 source stays attached to `loadMoreStatus`. If page 2 arrives first, `historyData` is null, so nothing is prepended. The list briefly shows only page 2's rows, and the refreshed page 1 then replaces them. If page 1 arrives first, page 2 is appended after it. That looks right, but `page` is still 1, so the next `loadMore` asks for page 2 again and its rows appear twice.

The second failure is overlapping page loads. `loadMore` has no guard against a request already in flight. Two calls before the first response push `page` to 2 and then 3, and both requests go out. Each appends its rows to whatever `historyData` holds when it lands, so page 3 can end up before page 2. If page 2 fails while page 3 succeeds, the rollback sets `page` back to 2 after page 3 has already been shown. The next attempt then requests page 3 once more.

The third failure is a refresh that fails or is still pending. `hasMoreData` keeps the value from the previous list. If that was true, `loadMore` goes ahead with `page` at 1 and `historyData` null, so it fetches page 2 and publishes it alone. The header comment already says `historyList` must succeed before paging can start, but nothing enforces it.

A related timing issue makes these windows wider. Both callbacks report the flag with `hasMoreData.postValue`. `loadMore` reads the flag synchronously through `getValue`, so a call made just after a response still sees the old value until the posted runnable runs. The callbacks already call `setValue` on the mediators, so they run on the main thread, and `historyList` does the same. Using `setValue` for `hasMoreData` is therefore safe and makes the flag current at once. Observers of `hasMoreData` are now notified synchronously rather than on the next loop turn.

My approach is to keep a reference to each pending request. `refreshSource` holds the refresh in flight and `loadMoreSource` holds the page load in flight. When `historyList` starts, it first removes any earlier refresh source from `mediatorLiveData`. It then calls a small helper, `cancelLoadMore`, which detaches the pending page load from `loadMoreStatus`. After that it sets `hasMoreData` to false before issuing the new request. The flag gets its real value only when the refresh succeeds. After a failed refresh it stays false, which is exactly the rule the header comment states.

In `loadMore`, a second guard returns `loadMoreStatus` without a request while `loadMoreSource` is set. The caller then observes the outcome of the load already running. I considered discarding stale responses with a generation counter instead of detaching them. But MediatorLiveData's `removeSource` already stops delivery, and the code already uses it to limit each request to one value. Detaching keeps the same mechanism and leaves no stale callback doing work.

One consequence needs care. A page load cancelled by a refresh never reaches its own callback, so `loadMoreStatus` would stay at loading forever and any footer spinner would keep spinning. I record that case in a `loadMoreInterrupted` field rather than a local variable. That way a second refresh that supersedes the first still knows a page load was cut off. When the refresh settles, it gives `loadMoreStatus` a final value and clears the flag. On success that value is `Resource.success` with the new "more pages" answer. On failure it is an error carrying false, because paging is closed at that point.

Where the references are cleared also matters. In the refresh callback I clear `refreshSource` first. Otherwise an observer that calls `historyList` again during `setValue` would have its new source reference wiped at the end of the old callback. In the page load callback I clear `loadMoreSource` at the end, next to `removeSource`. A `loadMore` triggered by an observer during that callback is then ignored instead of running on a `hasMoreData` value that has not been updated yet. A re-entrant refresh at that point can still let a page load start, because the callback sets the flag again after the refresh sets it to false. The existing `page--` rollback stays as it is, since only one page load can now be pending.

Some behaviour changes are visible to callers. `hasMoreData` reads false from the start of a refresh until its first page arrives, so the view model sees the flag drop briefly on every refresh. `loadMore` while another load is running now returns the status LiveData without a new loading value. The types and method names used by the view model, the activity and the generated factory stay the same. The two affected comments, the header and the one about posting false, need rewording.

For the examples: after a failed refresh, with the old flag true, `loadMore` currently requests page 2 and shows its 20 rows alone. With the change it returns without sending anything. For two quick `loadMore` calls on page 1 of 3, pages 2 and 3 are requested today. With the change only page 2 is requested. Once it arrives, 40 rows are shown, `page` is 2 and the flag is true.

A test should use a fake ApiService that returns MutableLiveData sources it controls, with observers attached. It should check that a refresh started during a pending page load ignores that page's later value. It should check that `loadMoreStatus` settles with the refresh's answer and that `page` restarts so the next load asks for page 2. It should also check that a second `loadMore` before any response sends no request. Finally, it should check that after a failed refresh `loadMore` sends no request.

@@ -4,7 +4,8 @@
  * for the next page only while hasMoreData is true, appends the new rows after the held ones and
  * republishes the combined list on that same LiveData, while loadMoreStatus reports the outcome.
  * page, historyData and hasMoreData are shared between the two, so historyList must succeed before
- * paging can start.
+ * paging can start. A refresh detaches every request still in flight, and only one page load runs
+ * at a time.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -42,6 +43,19 @@
      */
     private List<HistoryRows> historyData;
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    /**
+     * Request of the refresh in flight, or null; a newer refresh detaches it.
+     */
+    private LiveData<ApiResult<LeaveHistory>> refreshSource;
+    /**
+     * Request of the page load in flight, or null; a refresh detaches it and further loadMore calls
+     * return without a request while it is set.
+     */
+    private LiveData<ApiResult<LeaveHistory>> loadMoreSource;
+    /**
+     * Set when a refresh detaches a page load, so the refresh gives loadMoreStatus its final value.
+     */
+    private boolean loadMoreInterrupted;
 
     @Inject
     LeaveHistoryRepo(ApiService apiService) {
@@ -49,20 +63,40 @@
     }
 
     public LiveData<Resource<List<HistoryRows>>> historyList() {
+        // A newer refresh supersedes every request still in flight, so none of them can write rows
+        // of the old list into the new one.
+        if (refreshSource != null) {
+            mediatorLiveData.removeSource(refreshSource);
+            refreshSource = null;
+        }
+        cancelLoadMore();
         page = 1;
         historyData = null;
+        // Paging stays closed until this refresh delivers its first page.
+        hasMoreData.setValue(false);
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<LeaveHistory>> source = apiService.leaveHistory(page, PAGE_SIZE);
+        refreshSource = source;
         // Removing the source after its first value limits each refresh to a single delivery.
         mediatorLiveData.addSource(source, result -> {
+            refreshSource = null;
             if (result.isSuccessful()) {
                 historyData = result.data.rows;
                 mediatorLiveData.setValue(Resource.success(historyData));
-                // For example page 2 of pageCount 2 posts false, which makes later loadMore calls
+                // For example page 2 of pageCount 2 sets false, which makes later loadMore calls
                 // return without a request.
-                hasMoreData.postValue(result.data.page < result.data.pageCount);
+                boolean more = result.data.page < result.data.pageCount;
+                hasMoreData.setValue(more);
+                if (loadMoreInterrupted) {
+                    loadMoreInterrupted = false;
+                    loadMoreStatus.setValue(Resource.success(more));
+                }
             } else {
                 mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), null));
+                if (loadMoreInterrupted) {
+                    loadMoreInterrupted = false;
+                    loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(), false));
+                }
             }
             mediatorLiveData.removeSource(source);
         });
@@ -77,16 +111,34 @@
         return hasMoreData;
     }
 
+    /**
+     * Detaches the page load in flight, if any, so its response is never applied.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSource == null) {
+            return;
+        }
+        loadMoreStatus.removeSource(loadMoreSource);
+        loadMoreSource = null;
+        loadMoreInterrupted = true;
+    }
+
     public LiveData<Resource<Boolean>> loadMore() {
         // Without a true hasMoreData, the call returns the existing status LiveData and sends no
-        // request.
+        // request; the flag is false while a refresh is in flight.
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+            return loadMoreStatus;
+        }
+        // A page load already in flight is not repeated; the caller observes its outcome on the
+        // same status LiveData.
+        if (loadMoreSource != null) {
             return loadMoreStatus;
         }
         // Incremented up front and rolled back on error, so the next attempt requests the same
         // page.
         page++;
         LiveData<ApiResult<LeaveHistory>> source = apiService.leaveHistory(page, PAGE_SIZE);
+        loadMoreSource = source;
         loadMoreStatus.addSource(source, result -> {
             if (result.isSuccessful()) {
                 if (historyData != null) {
@@ -97,7 +149,7 @@
                 historyData = result.data.rows;
                 mediatorLiveData.setValue(Resource.success(historyData));
                 loadMoreStatus.setValue(Resource.success(result.data.page < result.data.pageCount));
-                hasMoreData.postValue(result.data.page < result.data.pageCount);
+                hasMoreData.setValue(result.data.page < result.data.pageCount);
             } else {
                 page--;
                 // An error still reports true as its data, so observers read the outcome from the
@@ -105,6 +157,7 @@
                 loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(), true));
             }
             loadMoreStatus.removeSource(source);
+            loadMoreSource = null;
         });
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
